The server row cuts a long server name to one line with an ellipsis even when the name is only slightly too wide. Locations often differ only at the end of the name, so the user can lose the part that tells them apart. Long names should be shown in slightly smaller text where that makes them fit, staying readable and on one line. Names that already fit should look as they do now.

The label is drawn at a fixed 16.sp with maxLines = 1, softWrap = false and TextOverflow.Ellipsis. It gets whatever width weight(1f) leaves between the two images, less 12.dp of padding on each side, in a row that takes only about 74% of its parent. Nothing reacts when the name does not fit, so a name that is a few pixels too wide loses its last characters. For server names the end is probably the useful part, such as a city or a number after the country.

Wrapping onto a second line is the obvious alternative, but lineHeight is 24.sp, so two lines would double the text height, and the row probably has a fixed height that would leave no room at larger system font sizes. Lowering the size for everyone would change names that fit today. I prefer to keep 16 as the starting size and step down by one only when the text layout says the line was ellipsized, stopping at 12 so the label stays legible. The ellipsis settings stay for names that are too long even then.

The size has to be state, because the answer is only known after layout. I key the remembered value on selectedServer, so choosing another server starts again from 16 and a short name does not inherit the reduced size of a long one. I check isLineEllipsized(0) rather than hasVisualOverflow, because the latter also reports overflow in height, and with lineHeight fixed a smaller font would not cure that.

Take a name that needs 14.sp to fit. Today it is laid out at 16.sp and ends in an ellipsis, and that is final. With the new behaviour the layouts at 16 and 15 are both ellipsized, each lowers the size by one, and the layout at 14 fits, so the full name stays. A name that fits at 16 never enters the branch and looks the same as now. A name too wide even at 12 goes through 15, 14 and 13, stops at 12 and still ends in an ellipsis, though with more of it readable.

There are two limits I accept. Each step needs another recomposition, so a long name may show its ellipsis for a few frames before it settles. The size also only goes down for a given name: if the row became wider while the composable stayed alive, the text would stay small until the server changed. A UI test should pin down three cases in a fixed-width parent: a short name laid out at 16.sp, a moderately long one that ends up without an ellipsis, and a very long one that rests at 12.sp with one. It should also switch from a long name to a short one and expect 16.sp again.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,11 @@
     val shape = RoundedCornerShape(cornerRadius)
     // Label of the selected server, read during composition.
     val selectedServer = ServerSelector.selectedServer.displayName
+    // The label starts at the largest size and steps down towards the smallest one while it is
+    // too wide. Keyed on the name, so every newly selected server starts from the largest again.
+    val maxLabelSp = 16
+    val minLabelSp = 12
+    var labelSp by remember(selectedServer) { mutableStateOf(maxLabelSp) }
     
     // Clip comes before clickable so the click ripple stays inside the rounded 8 dp corners. Width
     // is about 74% of the parent.
@@ -62,21 +71,28 @@
             modifier = Modifier.size(28.dp),
             contentScale = ContentScale.Fit
         )
-        // weight(1f) gives the label all space between the two images. Long names are cut to one
-        // line and end with an ellipsis.
+        // weight(1f) gives the label all space between the two images. Long names stay on one
+        // line and shrink to fit; those too wide even at the smallest size end with an ellipsis.
         Text(
             text = selectedServer,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 12.dp),
             color = Color.White,
-            fontSize = 16.sp,
+            fontSize = labelSp.sp,
             lineHeight = 24.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.SansSerif,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { result ->
+                // Only a cut in width counts; a smaller font would not help with height because
+                // the line height is fixed.
+                if (labelSp > minLabelSp && result.isLineEllipsized(0)) {
+                    labelSp -= 1
+                }
+            }
         )
         // No size modifier is set, so the icon is drawn at its resource's own size; the 14 dp
         // horizontal padding keeps it off the right edge.
